The launcher screen tests only cover the main outcome of each path: sign-in succeeds, a wrong password shows an alert, a cached session skips the form, and the recovery link opens its page. Several things users rely on are never checked. Without "remember me", the name should not come back on the next start. A rejected sign-in should store no token and keep the typed name. The form should still sign in after a rejection. Opening password recovery should leave the form behind it. These should be covered so that regressions in them are caught.

Today the test class drives the real launcher through four scenarios. The first signs in with rememberMe set to true, waits for the loader to be started, checks that a token was persisted, and then builds a second launcher to confirm the name field reads "jdoe". The second submits the password "wrong" and checks that an AlertDialog titled "Account is not activated" shows and that no activity was started. The third signs in as "jroe" without rememberMe, launches the loader, and shows that a new launcher forwards to the drawer. The fourth clicks the forgot-password button and checks the recovery page URL.

Every test checks the screen the user lands on next. Almost nothing checks what a path leaves behind. The rememberMe flag is only exercised in its true state for remembering the name. The false case is used in the cached-session test, but there the loader runs and the drawer is reached, so the name field is never read. A launcher that remembers every name regardless of the flag would pass the whole class.

The rejected sign-in has the same gap. The test checks the dialog and the absence of a next activity. It never checks that no token got written, and it never checks what the form looks like afterwards. A bug that stores a half-formed token on a rejection would go unnoticed. That matters because the next launcher decides whether to skip the form, probably from stored session state. The test also never submits a second time, so a form that stays disabled or stuck after its first failure would not be caught.

For recovery, only the target activity and the page URL are checked. Nothing pins down that the launcher stays alive underneath. In contrast, the cached-session path deliberately finishes the launcher, and its test asserts isFinishing() is true. The recovery path should show the opposite, so that pressing back from the recovery page returns to the form.

I want to add two new test methods and sharpen two existing ones. The first new test signs in as "jroe" with "secret2" and rememberMe false. It waits for the loader intent and checks a token is stored, just like the success test. Then it destroys the controller and starts a fresh launcher. Because the loader is never launched here, I expect the new launcher to show the form, as it does in the existing rememberMe test. The name field should then read "" instead of "jroe". The current code never asserts that; with the new test, a launcher that always fills in the last name fails.

The second new test provokes the rejection with "wrong" and waits for the alert as the existing test does. It then dismisses the dialog and asserts it is no longer showing. Next it calls SessionRun.submitLogin on the same activity instance with "jdoe" and "secret1". It then expects the loader to be started and a token to be stored. Reusing the same activity matters: a fresh launcher would hide any state the failed attempt left behind.

In the existing wrong-password test I add two checks after the null next-activity assertion. A fresh TokenDataRepository must return null from getAccessToken(), and the name field must still read "jdoe". Robolectric resets application storage between tests, probably, so a token from the success test cannot leak in. The first check is meaningful because, within this test, only the rejected request has touched storage. The existing `assertEquals(null, …)` stays as it is; I only add to it. In the recovery test I add assertFalse(login.isFinishing()) right after the intent's class is checked. That is before the recovery activity is launched, so it reflects what the click alone did.

The pattern of building a fresh launcher with Robolectric.buildActivity(LoginActivity.class).setup().get() now appears in several places. Reading the name field needs a cast to EditText and three calls. I add two small private helpers, startLauncher() and enteredName(). The existing spots that rebuild a launcher, in the success test and the cached-session test, switch to startLauncher(). The name assertion in the success test switches to enteredName(). The forgot-password test still builds its launcher directly, since it keeps the same shape it has today. These helpers are private and static inside the test class, so nothing outside depends on them. I keep the signIn helper unchanged because it returns the controller, which the lifecycle calls need.

I considered folding the new checks into the existing tests instead of adding methods, for example retrying inside wrongPasswordShowsAccountNotActivated. The header comment already warns that order inside a test matters because later steps rely on state the earlier ones leave. Stacking a retry onto the rejection test would make its final assertion about the loader instead of the dialog. That would blur what each test name promises. Separate methods keep each scenario's name honest. I also considered asserting right away that the fresh launcher in the rememberMe-false test starts no activity. The cached-session forward is asynchronous, as its use of waitForStartedActivity shows, so an immediate peek would pass trivially and prove nothing. I leave it out.

Two edge cases need care. The first is whether the stub server accepts "jdoe"/"secret1" after it has just rejected "jdoe"/"wrong". The existing tests already show each pair gives those outcomes on its own. The stub probably answers per request, but that still has to be checked. The second is the dismissed dialog. ShadowDialog.getLatestDialog() keeps returning the same instance after dismiss(), so the assertFalse on isShowing() reads that instance and is a real check rather than a stale lookup.

New imports are needed for assertFalse and assertNull from JUnit's Assert, which the file already uses. The file header lists the scenarios, so it gains a sentence naming the new ones: what a sign-in leaves for the next start, and that the form still signs in after a rejection. This way the file-level description stays accurate.

@@ -3,13 +3,17 @@
  * server inherited from WithStubServer. Each test builds LoginActivity, drives it through
  * SessionRun or a button click, then waits on AppRun for the activity it starts. Success, a
  * rejected password, a session kept from an earlier sign-in, and the password-recovery link each
- * end in a different next screen. Tests that start a second LoginActivity rely on state the first
+ * end in a different next screen. Other tests check what a sign-in or a rejection leaves behind for
+ * the next start, and that the form still signs in after a rejection. Tests that start a second
+ * LoginActivity rely on state the first
  * run left behind, so the order of steps inside a test matters.
  */
 package com.selredex.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,16 @@
         return controller;
     }
 
+    /** Builds a fresh launcher, the one a user reopening the app would get. */
+    private static LoginActivity startLauncher() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Reads the name field, which is where a remembered user shows up on the form. */
+    private static String enteredName(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.login)).getText().toString();
+    }
+
     @Test
     public void signInStoresTokensOpensTheLoaderAndRemembersTheName() {
         ActivityController<LoginActivity> login = signIn("jdoe", "secret1", true);
@@ -69,8 +83,24 @@
         login.pause().stop().destroy();
         // The second instance is built from scratch, so the name in the field can only come from
         // what was stored when rememberMe was true.
-        LoginActivity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("jdoe", ((EditText) nextStart.findViewById(R.id.login)).getText().toString());
+        LoginActivity nextStart = startLauncher();
+        assertEquals("jdoe", enteredName(nextStart));
+    }
+
+    @Test
+    public void signInWithoutRememberMeForgetsTheName() {
+        ActivityController<LoginActivity> login = signIn("jroe", "secret2", false);
+
+        // The token is stored whether or not the name is remembered, since the loader needs it.
+        Intent next = AppRun.waitForStartedActivity(login.get());
+        assertEquals(DriverActivityContextLoader.class.getName(), next.getComponent().getClassName());
+        assertNotNull(new TokenDataRepository(RuntimeEnvironment.getApplication()).getAccessToken());
+
+        // The loader is not launched here, so the next launcher shows the form; with rememberMe
+        // false the name field starts empty instead of holding the last name used.
+        login.pause().stop().destroy();
+        LoginActivity nextStart = startLauncher();
+        assertEquals("", enteredName(nextStart));
     }
 
     @Test
@@ -87,6 +117,26 @@
         // Null here means the rejection left the user on the form and no next screen was
         // requested.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        // A rejected sign-in stores no token, so nothing from it can pass for a session later.
+        assertNull(new TokenDataRepository(RuntimeEnvironment.getApplication()).getAccessToken());
+        // The entered name stays in the field so the user only has to correct the password.
+        assertEquals("jdoe", enteredName(login));
+    }
+
+    @Test
+    public void correctPasswordAfterARejectionOpensTheLoader() {
+        LoginActivity login = signIn("jdoe", "wrong", false).get();
+        AppRun.waitUntil("an alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The same form is submitted again, so any state the rejection left behind would show up
+        // here as a second failure or no reply at all.
+        SessionRun.submitLogin(login, "jdoe", "secret1", false);
+        Intent next = AppRun.waitForStartedActivity(login);
+        assertEquals(DriverActivityContextLoader.class.getName(), next.getComponent().getClassName());
+        assertNotNull(new TokenDataRepository(RuntimeEnvironment.getApplication()).getAccessToken());
     }
 
     @Test
@@ -100,7 +150,7 @@
 
         // By this point the session from the first sign-in is already cached, so the new launcher
         // instance forwards straight to the drawer.
-        LoginActivity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity nextStart = startLauncher();
         Intent skipped = AppRun.waitForStartedActivity(nextStart);
         assertEquals(DrawerActivity.class.getName(), skipped.getComponent().getClassName());
         // Finishing the launcher keeps the form out of the back stack once the drawer has opened.
@@ -114,6 +164,9 @@
 
         Intent next = AppRun.waitForStartedActivity(login);
         assertEquals(PasswordRecoveryActivity.class.getName(), next.getComponent().getClassName());
+        // Unlike the cached-session path, recovery opens on top of the form, so going back from
+        // the recovery page returns to it.
+        assertFalse(login.isFinishing());
         PasswordRecoveryActivity recovery = (PasswordRecoveryActivity) AppRun.launch(next);
         // The recovery page URL is built from the server's base URL, so the expected value follows
         // whatever port the stub server was given.
